Every getter on the export criteria contents is marked deprecated, with a note saying it exists only for Spring binding, yet there is no other way to read the ordered date, publication date, media type name, media category list or biller. Ordinary code, such as the criteria policy, therefore has to call methods it is told not to use. Give application code a supported, non-deprecated way to read each of the five criteria, and have the documentation say which form is for whom. The existing getters must keep working and stay deprecated, so binding and current callers are unaffected.

Contents carries five search criteria: the ordered date, the publication date, the media type name, the media category list and the biller. Each one is read through a get-prefixed method annotated with @Deprecated, and the Javadoc of each says it is used only for joining with Spring. That is a clear rule about who may call them, but nothing offers an alternative. The deprecation tells a reader what not to do and stops there.

The rule is already broken by necessity. AdvertisementOrderExportCriteriaPolicy takes the contents from the criteria and passes contents.getOrderedDate() and contents.getPublicationDate() to its checks. That is validation, not binding, and it lives in another package, so the compiler has grounds to warn about both calls. The policy is not careless; it simply has no permitted method to call. Code that turns the criteria into an export query probably has the same problem with the other three.

The harm is mostly in what the warning stops meaning. If legitimate code must use deprecated methods, people either suppress the warning or learn to ignore it. Suppressing it at the caller also hides any other deprecated call in the same scope. After that, the marker no longer separates binding-only methods from ones that are fine to use, which is the one thing it was put there to do.

The smallest answer would be to drop @Deprecated from the five getters. I decide against it because the Javadoc expresses a deliberate split: the get names exist because Spring finds bean properties by that prefix, not because the model wants them. Removing the annotation would erase that intent and leave the Javadoc contradicting the code. Keeping both and giving application code its own entrance preserves the split and finally makes it workable.

So I add five plain accessors named after the criteria themselves: orderedDate(), publicationDate(), mediaTypeName(), mediaCategoryList() and biller(). The naming is not foreign to this model. The neighbouring value types are already read with value(), from() and formattedDate(), so contents.biller().value() reads naturally beside them. It also keeps the two audiences apart by form alone: a get prefix means binding, a bare name means application code.

I also consider having Contents hand its criteria to a callback, so that callers never hold the individual parts. That would suit a caller that needs all five, but the policy checks only two of them, each with its own method and its own field name for errors. A callback type would add an abstraction to implement for what is a single read. Direct accessors fit the way the class is already used, and moving a caller over is a matter of changing one name.

Each accessor returns the field as it stands, with no copy and no substitute value. That matters because binding probably works by fetching the nested object through its getter and filling it in place. Application code that reads the same criterion afterwards has to see that same filled object; a copy made at some earlier moment could be stale. It also means that if someone constructs Contents with a null criterion, the accessor returns null. I leave that alone, since inventing a default here would change what a missing criterion means.

Spring should not be disturbed by the new methods. A method called orderedDate() has no get or is prefix, so bean introspection does not treat it as a property, and the property names used for binding remain the ones derived from the getters. The getter signatures and their annotations stay exactly as they are. No field is introduced either, so the data held by an instance is the same as before.

Take a criteria object whose biller has the value B01. Today contents.getBiller().value() gives "B01" but goes through a deprecated method, while contents.biller() does not compile because no such method exists. With the accessor in place, contents.biller().value() gives "B01" without touching anything deprecated, and the getter call still compiles and still gives "B01". The same goes for an ordered date starting at 2024/04/01: contents.orderedDate().getFrom().getDate() becomes possible and yields "2024/04/01", the text the getter route already yields.

The documentation has to move together with the code, otherwise the new methods would look like accidental duplicates. Each deprecation note gains a second sentence linking to the accessor to use instead, and the getter summaries now say that they return the value for Spring binding. The class has no Javadoc of its own, so I give it one that explains the two kinds of method and asks that a future criterion receive both. The existing @see references name the fields without parentheses, and Javadoc resolves such a name to a field before a method, so sharing a name between field and accessor leaves them pointing where they point now.

A test should pin the pairing rather than just the values. For a Contents built with five distinct objects, each accessor should return the very instance passed in, checked by identity, and each getter should return that same instance. Identity catches two likely slips at once: a crossed field and an unintended copy. A second case with the no-argument constructor can check that accessor and getter agree there too. The assertions in RequestCriteriaFactoryTest that read through the getters should remain, because they cover the binding side.

Moving the policy onto the new accessors is the natural next step, but it does not have to happen at the same moment. The getters keep their names, return types and annotations, so every current caller continues to compile. I would not schedule the getters for removal, since the binding still depends on them; what changes is that their deprecation becomes advice a caller can actually follow.

@@ -2,6 +2,17 @@
 
 import java.io.Serializable;
 
+/**
+ * 広告注文エクスポートの検索条件の内容です。
+ *
+ * <p>各項目を取得するメソッドは、用途によって2種類あります。</p>
+ * <ul>
+ *   <li>{@link #orderedDate()}のように項目名だけのメソッドは、検証などのアプリケーションのコードから使用します。</li>
+ *   <li>{@link #getOrderedDate()}のように「get」で始まるメソッドは、Springの結合のためのみに使用されます。</li>
+ * </ul>
+ *
+ * <p>項目を追加するときは、両方のメソッドを用意してください。</p>
+ */
 public class Contents implements Serializable {
     /**
      * 注文日
@@ -62,10 +73,22 @@
 
     /**
      * 注文日を返します。
+     * アプリケーションのコードからは、このメソッドを使用してください。
+     *
+     * @return 注文日
+     * @see Contents#orderedDate
+     */
+    public OrderedDate orderedDate() {
+        return orderedDate;
+    }
+
+    /**
+     * Springの結合のために注文日を返します。
      *
      * @return orderedDate 注文日
      * @see Contents#orderedDate
      * @deprecated Springの結合のためのみに使用されます。
+     * それ以外では{@link #orderedDate()}を使用してください。
      */
     @Deprecated
     public OrderedDate getOrderedDate() {
@@ -74,10 +97,22 @@
 
     /**
      * 掲載日を返します。
+     * アプリケーションのコードからは、このメソッドを使用してください。
+     *
+     * @return 掲載日
+     * @see Contents#publicationDate
+     */
+    public PublicationDate publicationDate() {
+        return publicationDate;
+    }
+
+    /**
+     * Springの結合のために掲載日を返します。
      *
      * @return publicationDate 掲載日
      * @see Contents#publicationDate
      * @deprecated Springの結合のためのみに使用されます。
+     * それ以外では{@link #publicationDate()}を使用してください。
      */
     @Deprecated
     public PublicationDate getPublicationDate() {
@@ -86,10 +121,22 @@
 
     /**
      * 媒体タイプ名を返します。
+     * アプリケーションのコードからは、このメソッドを使用してください。
+     *
+     * @return 媒体タイプ名
+     * @see Contents#mediaTypeName
+     */
+    public MediaTypeName mediaTypeName() {
+        return mediaTypeName;
+    }
+
+    /**
+     * Springの結合のために媒体タイプ名を返します。
      *
      * @return mediaType 媒体タイプ
      * @see Contents#mediaTypeName
      * @deprecated Springの結合のためのみに使用されます。
+     * それ以外では{@link #mediaTypeName()}を使用してください。
      */
     @Deprecated
     public MediaTypeName getMediaTypeName() {
@@ -98,10 +145,22 @@
 
     /**
      * 媒体カテゴリ・リストを返します。
+     * アプリケーションのコードからは、このメソッドを使用してください。
+     *
+     * @return 媒体カテゴリ・リスト
+     * @see Contents#mediaCategoryList
+     */
+    public MediaCategoryList mediaCategoryList() {
+        return mediaCategoryList;
+    }
+
+    /**
+     * Springの結合のために媒体カテゴリ・リストを返します。
      *
      * @return mediaCategories 媒体カテゴリ・リスト
      * @see Contents#mediaCategoryList
      * @deprecated Springの結合のためのみに使用されます。
+     * それ以外では{@link #mediaCategoryList()}を使用してください。
      */
     @Deprecated
     public MediaCategoryList getMediaCategoryList() {
@@ -110,10 +169,22 @@
 
     /**
      * 請求先を返します。
+     * アプリケーションのコードからは、このメソッドを使用してください。
+     *
+     * @return 請求先
+     * @see Contents#biller
+     */
+    public Biller biller() {
+        return biller;
+    }
+
+    /**
+     * Springの結合のために請求先を返します。
      *
      * @return biller 請求先
      * @see Contents#biller
      * @deprecated Springの結合のためのみに使用されます。
+     * それ以外では{@link #biller()}を使用してください。
      */
     @Deprecated
     public Biller getBiller() {
